On an event with several sessions, the session a user picks from the sessions list is forgotten as soon as the system recreates the screen. It goes back to the launch day's session, so the date, hours and add-to-calendar entry no longer match the user's choice. If the recreation happens while the sessions list is open, returning from it, even without choosing, can crash because the event has not loaded again yet. The picked session should survive recreation, and returning early should be safe. Without a pick, the requested day should still decide, then the first session.

The screen shows one session of an event at a time, and the only record of which one is dateIndex, a plain field that starts at 0. Two things write to it: the load callback, which derives it from the requested day in strDate, and onActivityResult, which moves it when the sessions list returns a sessionDate. Neither value outlives the activity instance, and a recreated instance goes through the load callback again as if the user had never chosen anything.

A concrete case shows it. Take an event with sessions at 18:30 on 14, 15 and 16 June 2024, opened with strDate "20240614". The load sets dateIndex to 0. The user picks the last session, the list returns, say, "20240616183000+0200", and onActivityResult moves dateIndex to 2. If the activity is then recreated, dateIndex starts at 0 again, the load matches "20240614" once more, and the screen is back on the 14th. The calendar action reads the same index, so it would fill in the wrong day as well.

The second problem is worse. mEvent is a lateinit property assigned only in the success callback. If the activity is recreated while the sessions list covers it, Android delivers the result soon after onCreate, very probably before the detail has arrived again. The present branch goes straight to mEvent.arrayDate when there is a sessionDate, and that throws UninitializedPropertyAccessException. A cancel is no safer: data is null, the matching is skipped, but updateDateContent still runs and its first statement reads mEvent.arrayDate.

Both faults have one cause: the user's choice exists only as a position inside an event that may not be loaded. So I want to keep the choice on its own, in a form that makes sense without the event, and turn it into a position only when there is an event to look in. That is pickedSessionDate, a nullable string holding the sessionDate the list returned.

Saving dateIndex in the instance state would be shorter, but it solves less. An index says nothing when the result arrives before the load, because the list returns a date and there is nothing to search yet. It is also fragile: the event is fetched again after recreation, and if a session has been inserted or dropped in the meantime, index 2 quietly means another day. A date either finds its session or finds nothing, and finding nothing can be handled.

Saving the whole event in the bundle is another possibility, since mEvent is already passed to the list as an intent extra. I don't want it: it carries the entire detail, HTML description included, through saved state, and the callback would need a second way in that skips the request. Reloading is what the screen does today, and it can stay that way.

The choice made after a load then has a clear order. findInitialSession tries the picked date first, then the requested day, then 0. With the June example, the recreated activity restores "20240616183000+0200", findPickedSession returns 2, and strDate is never consulted. On a first opening pickedSessionDate is null, so findRequestedSession gets "20240614" and returns 0.

The requested-day match has to keep its exact meaning, because launches depend on it: the usual launcher always puts KEY_DATE in the intent, and a test opens event 202 with a month followed by "14100000". So the date parsing and the three-way test, strictly between the ends or the same day as either end, move over as they are. indexOfFirst replaces the search for an element followed by the search for its position. An unparsable day or a day without a session gives null, which becomes 0, the same result as now.

The picked-date match is also unchanged: a session qualifies if its strDate or its strDateStart equals the returned string. It moves into findPickedSession because two places now need it, the returning list and the load. A date-only session should still be found after a reload, since strDate is compared directly as well as strDateStart. A strDateStart written with a zone offset could differ if the device's time zone changes between the two loads; then the pick simply fails to match and the requested day takes over.

In onActivityResult the branch splits on whether mEvent is initialised. If it isn't, a returned date replaces pickedSessionDate, a cancel leaves the restored one alone, and the method returns without rendering; the load callback then finds the choice and draws the screen once. If the load fails, nothing tries to draw an event that isn't there. If mEvent is ready, a matching date moves dateIndex and is remembered, a date that matches nothing leaves both as they were, and the screen is redrawn for any result code, as it is now.

The order of restoring matters. The saved value has to be read in onCreate before the event is requested, so that it is in place whenever the callback runs, even if it runs immediately. Android calls onActivityResult after onCreate, so a fresh pick overrides the restored one and not the other way round. Saving is one putString in onSaveInstanceState. It also covers a second recreation during a reload, because the field still holds the pick.

A few smaller things follow. The request code 4557 is written out both where the list is started and where its result is checked, so it gets a name, as does the sessionDate key. updateDateContent indexes mEvent.arrayDate with dateIndex five times; a currentSession property with a getter says that once. It has to be a getter and not a stored value, because the calendar listener must use whichever session is on screen when it is tapped. The file header also describes how dateIndex is picked, so it needs to match the new flow.

One thing I leave alone is an event with no sessions at all. Today the clamping yields -1 when a parsable day was requested and 0 when none was, and reading that element fails either way. With the new lookup the index is always 0 and the read still fails. What such an event should look like is a separate question, and this work neither answers it nor makes it worse.

Tests should pin down four cases. Pick the third session, recreate the activity, and expect its date and hours instead of the requested day's. Deliver a result before the load completes and expect no exception, then the picked session once the event arrives. Do the same with a cancel and expect the requested day. Finally, restore a date the event no longer contains and expect the fallback. The middle two need a load whose completion the test controls; whether the current test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar event, loaded by module and event id from the launching intent, with its HTML
  * description, place, static map, navigation, share and add-to-calendar actions. onCreate fetches
- * the detail through getEventDetail, turns date-only sessions into zero-length ones, picks
- * dateIndex from the requested day, and then calls updateDateContent to render that session.
- * onActivityResult can move dateIndex after the sessions list returns, and it renders again.
+ * the detail through getEventDetail, turns date-only sessions into zero-length ones, sets dateIndex
+ * through findInitialSession, and then calls updateDateContent to render that session.
+ * onActivityResult takes the session picked in the sessions list and keeps its date in
+ * pickedSessionDate, which is part of the saved instance state. With the event loaded it moves
+ * dateIndex and renders again; before that the pick waits, and the load callback applies it.
  * mEvent is assigned only in the success callback, so rendering, the sessions list and sharing all
  * depend on a completed load. When the intent has no extras, or the load succeeds with a null
  * detail, the activity finishes.
@@ -53,6 +55,12 @@
         const val KEY_EVENT_ID = "eventId"
         const val KEY_CATEGORY_NAME = "categoryName"
         const val KEY_DATE = "strDate"
+
+        // Saved-state key for pickedSessionDate.
+        private const val STATE_PICKED_SESSION = "pickedSessionDate"
+        // Request code for the sessions list, and the extra in which it returns the chosen session.
+        private const val REQUEST_SESSIONS = 4557
+        private const val RESULT_SESSION_DATE = "sessionDate"
     }
 
     // Assigned only when getEventDetail succeeds; reading it earlier throws, which is why the
@@ -60,13 +68,24 @@
     private lateinit var mEvent: EventDetail
     private var categoryName: String? = null
     private var strDate: String? = null
-    // Index into mEvent.arrayDate of the session on screen; it stays 0 when no day was requested
-    // or no session matches it.
+    // Index into mEvent.arrayDate of the session on screen. The load sets it through
+    // findInitialSession, and a later pick from the sessions list moves it.
     private var dateIndex = 0
+    // Date of the session the user picked in the sessions list, as the list returned it, or null
+    // before any pick. It is kept as a date and not as an index because the event is fetched again
+    // after a recreation, and its sessions may have changed by then.
+    private var pickedSessionDate: String? = null
+    // The session on screen. It is looked up on every read, so listeners that use it follow
+    // dateIndex; like mEvent, it can be read only after the load.
+    private val currentSession
+        get() = mEvent.arrayDate[dateIndex]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
+
+        // Restored before the event is requested, because the load callback reads it.
+        pickedSessionDate = savedInstanceState?.getString(STATE_PICKED_SESSION)
 
         initActionBar()
 
@@ -96,32 +115,9 @@
 
                         eventTitle.text = it.strTitle
                         subtitle.text = it.strSubtitle
-                        // Select the session whose date range contains the requested day
-                        strDate?.let { date ->
-                            date.toDate("yyyyMMdd")?.also { selectedDate ->
-                                it.arrayDate.firstOrNull { arrayDate ->
-                                    val dateStart = arrayDate.strDateStart.toDate("yyyyMMdd")
-                                    // Both ends are cut to yyyyMMdd, so times are ignored: a
-                                    // session from day 1 to day 3 matches a request for day 2
-                                    // through the strict after/before test, and a request for day
-                                    // 1 or day 3 through sameDay.
-                                    val dateEnd = arrayDate.strDateEnd.toDate("yyyyMMdd")
-                                    dateStart != null &&
-                                            dateEnd != null &&
-                                            ((selectedDate.after(dateStart) && selectedDate.before(dateEnd)) || selectedDate.sameDay(dateStart) || selectedDate.sameDay(dateEnd))
-                                }.also { arrayDate ->
-                                    dateIndex = it.arrayDate.indexOf(arrayDate)
-                                    // indexOf(null) gives -1 when no session matched, so the first
-                                    // session is shown instead.
-                                    if (dateIndex < 0) {
-                                        dateIndex = 0
-                                    }
-                                    if (dateIndex >= it.arrayDate.size) {
-                                        dateIndex = it.arrayDate.size - 1
-                                    }
-                                }
-                            }
-                        }
+                        // Needs mEvent with its session starts filled in, because sessions are
+                        // matched by them.
+                        dateIndex = findInitialSession()
                         // The category label comes from the intent extra, not from the loaded
                         // detail.
                         eventCategory.setTextOrGone(categoryName)
@@ -188,9 +184,14 @@
                         // keeps the button's space in the layout, unlike GONE.
                         if (it.arrayDate.size > 1) {
                             moreSessions.onClick {
-                                // Request code 4557 is the one onActivityResult checks for a
+                                // REQUEST_SESSIONS is the code onActivityResult checks for a
                                 // chosen session.
-                                startActivityForResult(Intent(this, EventSessionsListActivity::class.java).putExtra("eventDetail", mEvent).putExtra("categoryName", categoryName), 4557)
+                                startActivityForResult(
+                                        Intent(this, EventSessionsListActivity::class.java)
+                                                .putExtra("eventDetail", mEvent)
+                                                .putExtra("categoryName", categoryName),
+                                        REQUEST_SESSIONS
+                                )
                             }
                         } else {
                             moreSessions.visibility = View.INVISIBLE
@@ -221,20 +222,63 @@
         return String.format("%s <body> %s <br></body>", htmlHeader, strText)
     }
 
-    // The returned sessionDate is matched against either strDate or strDateStart, so sessions with
-    // either field can be selected.
+    // Chooses the session to show after a load: the one the user picked earlier, else the one on
+    // the requested day, else the first.
+    private fun findInitialSession(): Int =
+            pickedSessionDate?.let { findPickedSession(it) }
+                    ?: strDate?.let { findRequestedSession(it) }
+                    ?: 0
+
+    // Index of the session with the date returned by the sessions list, or null when there is none.
+    // The date is matched against either strDate or strDateStart, so sessions with either field can
+    // be selected.
+    private fun findPickedSession(sessionDate: String): Int? =
+            mEvent.arrayDate.indexOfFirst { it.strDate == sessionDate || it.strDateStart == sessionDate }
+                    .takeIf { it >= 0 }
+
+    // Index of the first session whose date range contains the requested day, or null when the day
+    // cannot be parsed or no session covers it.
+    private fun findRequestedSession(day: String): Int? {
+        val selectedDate = day.toDate("yyyyMMdd") ?: return null
+        return mEvent.arrayDate.indexOfFirst { arrayDate ->
+            // Both ends are cut to yyyyMMdd, so times are ignored: a session from day 1 to day 3
+            // matches a request for day 2 through the strict after/before test, and a request for
+            // day 1 or day 3 through sameDay.
+            val dateStart = arrayDate.strDateStart.toDate("yyyyMMdd")
+            val dateEnd = arrayDate.strDateEnd.toDate("yyyyMMdd")
+            dateStart != null &&
+                    dateEnd != null &&
+                    ((selectedDate.after(dateStart) && selectedDate.before(dateEnd)) || selectedDate.sameDay(dateStart) || selectedDate.sameDay(dateEnd))
+        }.takeIf { it >= 0 }
+    }
+
+    // Keeps the user's pick, so that a recreated activity shows the same session once the event has
+    // loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SESSION, pickedSessionDate)
+    }
+
+    // Takes the session chosen in the sessions list. The result can arrive before the event when
+    // the activity was recreated behind the list, so mEvent is checked first.
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 4557) {
-            data?.getStringExtra("sessionDate")?.also { strDate ->
-                mEvent.arrayDate.firstOrNull { it.strDate == strDate || it.strDateStart == strDate }?.also {
-                    // When nothing matches, dateIndex keeps its earlier value.
-                    dateIndex = mEvent.arrayDate.indexOf(it)
-                }
+        if (requestCode == REQUEST_SESSIONS) {
+            val sessionDate = data?.getStringExtra(RESULT_SESSION_DATE)
+            if (!::mEvent.isInitialized) {
+                // The load callback applies the pick and renders. A cancel keeps the pick restored
+                // in onCreate.
+                pickedSessionDate = sessionDate ?: pickedSessionDate
+                return
+            }
+            sessionDate?.let { findPickedSession(it) }?.also { index ->
+                // When nothing matches, dateIndex and the earlier pick keep their values.
+                dateIndex = index
+                pickedSessionDate = sessionDate
             }
             // Re-renders for any result code, including a cancel with no data, which redraws the
             // current session.
@@ -246,14 +290,14 @@
     // there is one, the hour range, and the add-to-calendar action.
     private fun updateDateContent() {
         eventDate.text =
-                mEvent.arrayDate[dateIndex].strDateStart.changeDateFormat("yyyyMMddHHmmssZ", "EEEE, dd MMMM yyyy.").capitalizeFirst()
+                currentSession.strDateStart.changeDateFormat("yyyyMMddHHmmssZ", "EEEE, dd MMMM yyyy.").capitalizeFirst()
         eventImage.visibleIf(mEvent.arrayImg?.isNotEmpty() == true) {
             Glide.with(this).load(mEvent.arrayImg?.firstOrNull() ?: "").into(eventImage)
         }
         // For a session from 18:30 to 20:00 this gives "18:30h - 20:00h"; a zero-length session
         // shows the same hour twice.
-        val hourStart = mEvent.arrayDate[dateIndex].strDateStart.changeDateFormat("yyyyMMddHHmmssZ", "HH:mm")
-        val hourEnd = mEvent.arrayDate[dateIndex].strDateEnd.changeDateFormat("yyyyMMddHHmmssZ", "HH:mm")
+        val hourStart = currentSession.strDateStart.changeDateFormat("yyyyMMddHHmmssZ", "HH:mm")
+        val hourEnd = currentSession.strDateEnd.changeDateFormat("yyyyMMddHHmmssZ", "HH:mm")
         hourDesc.text = String.format("%sh - %sh", hourStart, hourEnd)
         // The listener reads dateIndex when tapped, so after a new session is chosen it adds that
         // session.
@@ -263,9 +307,9 @@
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             // The begin and end extras take epoch milliseconds, taken from the parsed Date.
-            val startDate = mEvent.arrayDate[dateIndex].strDateStart.toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")!!.time
+            val startDate = currentSession.strDateStart.toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")!!.time
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
-            val endDate = mEvent.arrayDate[dateIndex].strDateEnd.toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")!!.time
+            val endDate = currentSession.strDateEnd.toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")!!.time
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
             intent.putExtra(CalendarContract.Events.TITLE, mEvent.strTitle)
             intent.putExtra(CalendarContract.Events.DESCRIPTION, mEvent.strSubtitle)
